When an image is resized in edit mode, nothing limits how small or how large it can get. Shrinking is the real problem. Once the image is small enough, the corner controls overlap. Delete is checked first and copy second, so a tap on the resize control can trigger delete or copy instead, and the sticker can no longer be enlarged. Resizing should stop before the controls overlap. Callers should also be able to choose their own smallest size, and optionally a largest one. Dragging and the initial fit must behave as they do today.

Today a resize gesture works like this. ACTION_DOWN on corner 2 sets MODE_RESIZE. Each ACTION_MOVE then finds the image centre as the midpoint of corners 0 and 2. It compares the finger's distance from that centre before and after the move and calls postScale with the ratio. The only guard is `before > 0 && after > 0`, which prevents a division by zero and a zero scale. Nothing stops the ratio from being applied again and again, so a user can shrink the image down to a few pixels or blow it up far past the view.

The small end is where it actually breaks. The controls are circles of radius controlRadius centred on the corners. ACTION_DOWN tests delete (corner 0), then copy (corner 1), then resize (corner 2), and the first hit wins. The copy and resize circles sit one image height apart. Once that height is at most controlRadius, a tap right on the resize corner is within reach of the copy circle and copies the sticker instead. Once the diagonal gets that short, the same happens with delete. So a sticker shrunk too far can be copied or deleted by accident and cannot be grown back. At density 2.0 the radius is 28 px, so this happens at sizes a finger can easily reach.

I want a lower bound on the on-screen size, with a default that keeps every pair of control circles apart. If both sides are at least 2 * controlRadius, the closest pair of corner centres (one side length) is at least a diameter apart, and the diagonal is longer still. So no two circles overlap and each control answers to its own corner. That is the default for a new field, minImageSize, set in the constructor. Callers can change it through a setter, and 0 turns the limit off. For symmetry, and because the large end has no bound either, I also add maxImageSize for the longer side. It defaults to 0, meaning unlimited, so existing screens grow exactly as before unless they opt in.

To measure the sides I add a small helper. It takes the corners array that ACTION_MOVE already computes and returns the mapped lengths of the top edge and the left edge using Math.hypot. It does not read scale values out of the matrix. That keeps it consistent with how corners() and the centre calculation already treat the matrix, as an opaque mapping whose distances are measured on screen.

I clamp the scale factor, not the final matrix. The move handler only ever calls postScale about the centre, so limiting the factor before that call keeps the centre fixed and changes nothing else. For a shrink (scale < 1) with a positive limit, the factor becomes max(scale, min(1, minImageSize / shorter)). Growth (scale > 1) uses the mirror formula: min(scale, max(1, maxImageSize / longer)). The inner min(1, …) and max(1, …) matter. An image that is already below the minimum should not jump up to it. That happens when placeImage fits a tiny bitmap at scale 1, since placeImage never enlarges, or when a caller raises the limit later. Such an image gets a factor of exactly 1 on shrink, so it can only grow. An image already above the maximum can likewise only shrink. That way the limits never move the image on their own, and placeImage stays untouched.

First example, at density 2.0, so the default minimum is 56 px. The image's shorter side is 60 px, and a move would give after / before = 0.5. Today the side becomes 30 px, just above the 28 px radius, and the copy and resize circles already overlap. With the change, min(1, 56 / 60) is about 0.933, the factor becomes max(0.5, 0.933) = 0.933, and the side stops at 56 px. Second example: a 40x40 bitmap placed at scale 1 and shrunk with factor 0.8. Today it goes to 32 px. Now min(1, 56 / 40) = 1, so the factor is 1 and the image stays at 40 px, while a factor of 1.5 still grows it to 60 px.

Edge cases. A side length of 0 would divide by zero. Bitmaps have positive dimensions, and the existing guard keeps the matrix invertible, so the lengths should always be positive. I still check `side > 0` before dividing so a degenerate matrix cannot produce NaN. Negative values passed to either setter are stored as 0, which means no limit, so they never turn into a nonsensical bound. If a caller sets a maximum below the minimum, each clamp still acts only in its own direction, so the image just gets stuck in between. That is harmless and not worth a check.

Nothing else has to change. Dragging, the control hit tests, the drawing and placeImage keep their current lines. The existing comment in the resize branch about the guard stays true. I add a comment explaining the clamp next to it.

A test should pin down three things. It should drive a resize drag inward on an image just above the default minimum and check that the shorter side ends at 2 * controlRadius. It should then tap the resize corner again and check that this starts a resize rather than calling onCopyClick or onDeleteClick. And it should check that an image placed below the minimum neither jumps up nor shrinks further, while a maximum set through the setter caps growth at that length.

@@ -64,6 +64,17 @@
     public float lastX;
     public float lastY;
     public final float controlRadius;
+    /**
+     * Smallest on-screen length, in view pixels, that a resize may shrink the image's shorter side
+     * to. It defaults to twice controlRadius so that no two control circles overlap and each
+     * corner keeps answering to its own control. Zero removes the limit.
+     */
+    public float minImageSize;
+    /**
+     * Largest on-screen length, in view pixels, that a resize may grow the image's longer side to.
+     * Zero, the default, removes the limit.
+     */
+    public float maxImageSize;
     public final Paint borderPaint = new Paint();
     public final Paint controlPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -72,6 +83,9 @@
         // A 14 dp radius converted to pixels (28 px at density 2.0), used both to draw the circles
         // and to hit-test them.
         this.controlRadius = 14 * context.getResources().getDisplayMetrics().density;
+        // With both sides at least a diameter long, no two corner centres are closer than 2 *
+        // controlRadius, so the delete, copy and resize circles cannot overlap.
+        this.minImageSize = 2 * this.controlRadius;
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setStrokeWidth(3.0f);
         this.borderPaint.setColor(Color.WHITE);
@@ -96,6 +110,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the smallest on-screen length, in pixels, that resizing may shrink the image's shorter
+     * side to. Negative values count as 0, which allows any size. An image already below the limit
+     * is left as it is and can only be enlarged.
+     */
+    public void setMinImageSize(float minImageSize) {
+        this.minImageSize = Math.max(0, minImageSize);
+    }
+
+    /**
+     * Sets the largest on-screen length, in pixels, that resizing may grow the image's longer side
+     * to. Negative values count as 0, which allows any size. An image already above the limit is
+     * left as it is and can only be reduced.
+     */
+    public void setMaxImageSize(float maxImageSize) {
+        this.maxImageSize = Math.max(0, maxImageSize);
+    }
+
     /** Fits the image into the layer, never enlarged, and centres it, once the size is known. */
     public void placeImage() {
         // Before the first layout the size is 0, and a scale taken from it would be 0, so the fit
@@ -125,6 +157,13 @@
         float[] points = {0, 0, this.bitmap.getWidth(), 0, this.bitmap.getWidth(), this.bitmap.getHeight(), 0, this.bitmap.getHeight()};
         this.matrix.mapPoints(points);
         return points;
+    }
+
+    /** The on-screen lengths of the top edge and the left edge, from corners as given by corners(). */
+    public float[] imageSideLengths(float[] corners) {
+        float width = (float) Math.hypot(corners[2] - corners[0], corners[3] - corners[1]);
+        float height = (float) Math.hypot(corners[6] - corners[0], corners[7] - corners[1]);
+        return new float[] {width, height};
     }
 
     public boolean isOnImage(float x, float y) {
@@ -234,6 +273,18 @@
                     // a zero scale, which would leave the matrix without an inverse for isOnImage.
                     if (before > 0 && after > 0) {
                         float scale = (float) (after / before);
+                        // A shrink stops where the shorter side reaches minImageSize and a growth
+                        // where the longer side reaches maxImageSize. If a side is already past its
+                        // limit, the factor is held at 1 in that direction, so the limits never
+                        // move the image on their own.
+                        float[] sides = imageSideLengths(c);
+                        float shorter = Math.min(sides[0], sides[1]);
+                        float longer = Math.max(sides[0], sides[1]);
+                        if (scale < 1 && this.minImageSize > 0 && shorter > 0) {
+                            scale = Math.max(scale, Math.min(1.0f, this.minImageSize / shorter));
+                        } else if (scale > 1 && this.maxImageSize > 0 && longer > 0) {
+                            scale = Math.min(scale, Math.max(1.0f, this.maxImageSize / longer));
+                        }
                         this.matrix.postScale(scale, scale, centerX, centerY);
                     }
                 }
